Several patient-job tests fail with messages that say nothing about what went wrong. When landing starts nothing after registration or after Continue, the screening check dereferences a missing result and throws a bare NullPointerException. The sync test's count checks report only two numbers without the server's records, and its toast and server-id checks fail with an empty AssertionError. A missing answers object on the server's measurement also ends in a NullPointerException. Each of these failures should say which step broke and show the state involved: the latest toast, the server's records, and the failing row's position.

Two tests check what landing opens next by chaining straight through Robolectric's queue of started activities. They call shadowOf(landing).getNextStartedActivityForResult(), then read .intent.getComponent().getClassName() from the result and compare it with ScreeningActivity. In the registration test a Host.await on peekNextStartedActivityForResult() comes first, so a missing start ends as a timeout there. The profile test has no such wait. It presses Continue, calls handBack(landing, again), and then reads the queue at once. If landing started nothing, the next call returns null and the test dies with a NullPointerException on .intent. That points at the test line rather than at the step that failed to start the screening.

I want one small private helper that takes the activity and a short name for the step. It pops the next started-for-result entry, asserts it is not null with the message "nothing was started for a result after " plus the step, and returns the component's class name. Both screening checks then become assertEquals with a message, comparing ScreeningActivity's name against what the helper returns. The helper needs the type of the popped entry, ShadowActivity.IntentForResult, so ShadowActivity gets imported next to ShadowToast. Writing the null check out twice inline would also work. But the two tests would drift apart, and each would need its own local variable of that same type anyway.

I leave the draining call in the sync test as it is. It deliberately throws away whatever landing started after the results screen, and it asserts nothing about it.

The registration test goes straight from the screening check to serverPatients(server, 1).get(0). If the upload never reached the server, that is an index error from inside Gson, not a failed assertion. I add a count check just before it. It asserts exactly one patient in group 1 and puts the server's list in the message. This is a new check, not a relaxed one: the test already assumes exactly this. serverPatients is called once more for the message, which only reads from the stand-in server.

The sync test is the most stateful test in the file, and its failures say the least. ShadowToast.showedToast returns only a boolean. If the sync ends with an error toast instead of "Profile and Measurements Sync Completed", the assertTrue fails with no text. The message should quote ShadowToast.getTextOfLatestToast(), because that is usually the error the sync screen showed. I build the message from the latest toast text and leave the condition itself alone.

The server-side count, assertEquals(2, held.size()), fails today as "expected:<2> but was:<3>". If the exchange uploads Ravi's measurement twice, nobody can see which records came back. Prefixing the message with held's JSON gives, for that case, "measurements on the server after the sync: [ ...three objects... ] expected:<2> but was:<3>". The next check reaches into held.get(1) for "blood_test_questionnaire". If that object lacks the key, getAsJsonObject returns null and the following get throws a NullPointerException. So I keep the second measurement in a local, first assert that it has the answers object (printing it if not), and then compare hb_a1c with 6.5 at the same zero delta and with a message. The comment above still holds, because index 1 is still read as the one saved on this device.

On the local side, assertEquals(2, stored.size()) gets a message naming the local measurement rows. The enhanced for loop over stored becomes an indexed loop, so a missing server id is reported as "local measurement row 1 has no server id after the sync" rather than as a bare AssertionError. Every row is still checked, in the same order. Only the way each row is reached changes.

Edge cases: the helper consumes the queue entry just as the old chained call did. The registration test's later steps and the profile test's end therefore see the same queue as before. When the entry exists, the returned class name is identical, so a passing run compares the same strings. When the queue is empty, the failure is now an AssertionError naming "registration" or "Continue" instead of an NPE. The toast message is built even when the assertion passes. getTextOfLatestToast may return null there, and string concatenation simply prints null, so building the message cannot itself throw.

No behaviour under test changes. Every expected value, count, title and delta stays as it is. The only new checks are the helper's not-null check, the group-1 count before get(0) and the has-answers check before reading hb_a1c. All three state things the old lines already assumed and would have crashed on. Going forward, these messages should show the relevant state whenever one of these checks breaks: the step name, the latest toast, the server JSON, or the row index.

@@ -49,6 +49,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -94,8 +95,10 @@
     handBack(landing, form);
 
     Host.await(() -> shadowOf(landing).peekNextStartedActivityForResult() != null, "screening");
-    assertEquals(ScreeningActivity.class.getName(), shadowOf(landing)
-        .getNextStartedActivityForResult().intent.getComponent().getClassName());
+    assertEquals("the activity landing started after registration",
+        ScreeningActivity.class.getName(), startedForResult(landing, "registration"));
+    assertEquals("patients in group 1 on the server: " + serverPatients(server, 1), 1,
+        serverPatients(server, 1).size());
     JsonObject held = serverPatients(server, 1).get(0).getAsJsonObject();
     assertEquals("Ravi", held.getAsJsonObject("userprofile").get("first_name").getAsString());
     assertEquals("m", held.getAsJsonObject("userprofile").get("gender").getAsString());
@@ -161,8 +164,8 @@
     assertEquals(asList("Edit Profile", "Edit Patient Groups"), menuTitles(again));
     again.findViewById(R.id.continueBtn).performClick();
     handBack(landing, again);
-    assertEquals(ScreeningActivity.class.getName(), shadowOf(landing)
-        .getNextStartedActivityForResult().intent.getComponent().getClassName());
+    assertEquals("the activity landing started after Continue",
+        ScreeningActivity.class.getName(), startedForResult(landing, "Continue"));
   }
 
   @Test
@@ -218,21 +221,27 @@
     // which disables the sync button until it ends.
     answer("Select Action", AlertDialog.BUTTON_NEGATIVE);
     Host.await(() -> select.findViewById(R.id.syncWithServerBtn).isEnabled(), "the sync");
-    assertTrue(ShadowToast.showedToast("Profile and Measurements Sync Completed"));
+    assertTrue("the sync ended without its completion toast; the latest toast was \""
+            + ShadowToast.getTextOfLatestToast() + "\"",
+        ShadowToast.showedToast("Profile and Measurements Sync Completed"));
 
     Host.await(() -> names(select).equals("Ravi Kumar, Sunil Das"), "Sunil listed");
     // After the sync the server holds two measurements, index 1 being the one saved on this device
     // with its answer value of 6.5, and both local measurement rows have server ids.
     JsonArray held = postToServer(server, "/diagnostics/view_measurements/clinician/",
         new JsonObject()).getAsJsonArray("results");
-    assertEquals(2, held.size());
-    assertEquals(6.5, held.get(1).getAsJsonObject().getAsJsonObject("blood_test_questionnaire")
-        .get("hb_a1c").getAsDouble(), 0);
+    assertEquals("measurements on the server after the sync: " + held, 2, held.size());
+    JsonObject saved = held.get(1).getAsJsonObject();
+    assertTrue("the server's second measurement has no answers: " + saved,
+        saved.has("blood_test_questionnaire"));
+    assertEquals("hb_a1c of the measurement saved on this device", 6.5,
+        saved.getAsJsonObject("blood_test_questionnaire").get("hb_a1c").getAsDouble(), 0);
     List<MeasurementDbRow> stored = offMain(() -> DiabetesDb.getInstance(landing).measurements()
         .getAllRows());
-    assertEquals(2, stored.size());
-    for (MeasurementDbRow row : stored) {
-      assertNotNull(row.serverId);
+    assertEquals("local measurement rows after the sync", 2, stored.size());
+    for (int i = 0; i < stored.size(); i++) {
+      assertNotNull("local measurement row " + i + " has no server id after the sync",
+          stored.get(i).serverId);
     }
   }
 
@@ -307,6 +316,16 @@
     answer("Last Common Group", AlertDialog.BUTTON_NEGATIVE);
     assertTrue(groups.isItemChecked(1));
     assertEquals(1, serverPatients(server, 2).size());
+  }
+
+  /**
+   * Takes the next activity that the given activity started for a result off Robolectric's queue
+   * and returns its class name, failing with a message naming the step when nothing was started.
+   */
+  private static String startedForResult(Activity activity, String step) {
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("nothing was started for a result after " + step, started);
+    return started.intent.getComponent().getClassName();
   }
 
   /**
